When an error message contains two hyperlinks with the same title, such as "here" twice with different URIs, both are attached to the first "here" and the second stays plain text. Each hyperlink should get its own occurrence of the title, in the order the hyperlinks come, so that every destination can be reached. Messages where a title belongs to only one, non-overlapping hyperlink should look and behave as before.

applyLinkSpan computes startIndex with indexOf(item.getTitle()), which always searches from the start of the text and ignores links that are already there. The comment above it states the rule: only the first occurrence of a title is linked. That works while titles are distinct and their first occurrences do not overlap. When two HyperLinkItem objects share a title, both searches return the same index, so two ActionClickableSpan objects cover the same characters and the later occurrence gets none.

Take "tap here or here" with two items titled "here", the first with URI A and the second with URI B. Today both items get startIndex 4 and endIndex 8, and the word at 12 to 16 is neither coloured nor clickable. With the new lookup, item A still gets 4 to 8. For item B, index 4 is already covered by a link, so the search moves on and returns 12, which gives 12 to 16. If only item A exists, it gets 4 to 8 as it does now and the second word stays plain, because one hyperlink should still produce one link.

I want the text itself to record what is taken. SpannableString can report its spans through getSpans, so a small private helper can skip any occurrence that overlaps an existing ActionClickableSpan. The alternative is to keep a count per title and pass it from item to item, but that needs extra state and misses titles contained in other titles. With "Terms of use" linked first in "Terms of use and Terms", an item titled "Terms" gets 0 to 5 today, inside the other link. Checking spans sends it to 17 to 22 instead. The signature of applyLinkSpan can stay as it is.

The case that needs care is a title with no free occurrence left. Dropping the link would be a regression: if "Terms" is linked first and the text is just "Terms of use", the longer title overlaps that link but still makes the rest of the phrase clickable. So the helper falls back to the first occurrence, which is today's result. A title that is missing altogether still returns -1, and the existing startIndex >= 0 check skips it. Two links that merely touch do not count as overlapping, because getSpans leaves out a non-empty span that only borders a non-empty range. The search advances one character at a time, so it always ends.

Occurrences are handed out in the order the items are processed, which is probably the order of the hyperlink list; a message whose list runs against its text would still pair them wrongly. Tests should pin down the two "here" links at 4 to 8 and 12 to 16 with their own URIs, a single "here" item that leaves the second word plain, the "Terms" item landing at 17, the fallback when every occurrence is taken, and an absent title that adds no span. They need a real or simulated Android SpannableString.

@@ -57,10 +57,12 @@
     @ColorInt colorInt: Int,
     onTap: (String) -> Unit
 ): SpannableString {
-    // Only the first occurrence of a title is linked. For example, the title "here" in "tap here
-    // or here" spans 4 to 8. A title that is not found gives -1 and is skipped by the check below.
-    val startIndex = indexOf(item.getTitle())
-    val endIndex = item.getTitle().length + startIndex
+    // Each hyperlink links one occurrence of its title. For example, two hyperlinks titled "here"
+    // in "tap here or here" span 4 to 8 and 12 to 16. A title that is not found gives -1 and is
+    // skipped by the check below.
+    val title = item.getTitle()
+    val startIndex = findLinkStart(title)
+    val endIndex = title.length + startIndex
     if (startIndex >= 0) {
         setSpan(
             ActionClickableSpan(
@@ -74,6 +76,24 @@
         )
     }
     return this
+}
+
+/**
+ * Returns the start of the first occurrence of title that no earlier link overlaps. When every
+ * occurrence is already taken, it returns the first one, and when there is none, it returns -1.
+ */
+private fun SpannableString.findLinkStart(title: String): Int {
+    val firstIndex = indexOf(title)
+    var startIndex = firstIndex
+    while (startIndex >= 0 && hasLinkBetween(startIndex, startIndex + title.length)) {
+        startIndex = indexOf(title, startIndex + 1)
+    }
+    return if (startIndex >= 0) startIndex else firstIndex
+}
+
+private fun SpannableString.hasLinkBetween(startIndex: Int, endIndex: Int): Boolean {
+    // A link that only touches the range at one end does not count.
+    return getSpans(startIndex, endIndex, ActionClickableSpan::class.java).isNotEmpty()
 }
 
 fun Fragment.showErrorFromFragment(
